Once the user has opened the checkout page, the payment screen offers only half of what they need. After a failed check, it shows the error and a retry, so someone who closed checkout without paying cannot get back to it. Before any failed check, it offers checkout but no way to ask for a check by hand. From the moment checkout has been opened, both actions should be available and worded for that situation, reusing the existing payment link. Everything on the screen must stay reachable in short windows. The first visit should offer the same actions as today.

The trouble sits in the last two arms of the action chain. One arm is taken when verificationError is not null and draws the message, a gap and a button labelled "Check Payment Again". The other arm is the plain else, and only there is paymentData's authorization_url read and the checkout button drawn. The two are exclusive, so a failed check removes the checkout button from the screen even when the link is still held by the view model.

That hurts in a very ordinary case. A user opens checkout, changes their mind about the card, closes the page and comes back. The check reports that nothing has been paid, which is correct, and the screen now invites them to check again. Checking again cannot help, because they have not paid. What they need is the page they just left, and this block has no button for it.

The opposite gap is in the else arm. If checkout has been opened and there is no error, the user sees the open button and a hint that the server will check the payment on return. The comment beside the existing retry says it spares the user from waiting for the next resume, but that retry exists only after a failure. In split screen the checkout page can sit beside this window, and the app may then never be paused and resumed, so the automatic check may never start. A manual check belongs here too.

Both gaps have one cause: the screen treats "a check failed" and "the link can be opened" as alternatives, when after an opened checkout they usually hold together. So I fold the two arms into one. Inside it I work out whether a check has failed and whether checkout has started, and each piece of content is drawn on its own condition. The error depends on the failure, the check button on checkout having started, and the open button on a non-blank link.

I count checkout as started when paymentOpened is true or when verificationError is set. The first flag alone is probably enough, but I do not want to depend on the view model leaving it set after a failed check. Today the retry depends only on the error, and with the combined condition an error still brings up the retry whatever the flag says.

Take a concrete state: paymentOpened is true, verificationError is "Not paid", and the link is present. Under the present lines the user gets "Not paid" and "Check Payment Again", and the link is never looked at. Under the new lines they get the same message and the same check button, then a short line asking whether they did not finish paying, then a button reading "Reopen Secure Paystack Checkout".

Now the same state with verificationError null. At present the else arm draws "Open Secure Paystack Checkout" and nothing that checks the payment. Afterwards there is a "Check Payment" button first, without the word "Again" since no check has failed, followed by the hint and the reopen button. With paymentOpened false and no error, neither extra piece appears and the open button keeps its present label.

A smaller fix would be to add a "Prepare Payment Again" style button to the error arm, since initializePayment is already called that way further down. I decide against it. An error from a check does not prove that the user has not paid; the confirmation may simply be late. Preparing another payment at that moment could put a second charge in front of someone who has already paid, whereas opening the held link takes them back to the payment they started.

The same worry shapes what happens when the link is missing. Today a failed check with a blank link shows only the error and the retry. Once the arms are merged, a plain else would also add "The payment link is unavailable." and a button to prepare a new payment. I therefore restrict that fallback to the case where no check has failed. If checkout was opened, no check has failed and the link is blank, the fallback still appears as it does now, with the check button above it.

I keep the launch code where it is instead of pulling it out into something both arms could call. Merging the arms means one button serves both the first opening and a reopening, so nothing is duplicated and the handling of a failed launch is untouched. The comment there does need care: it says a failed launch leaves paymentOpened false, and that is no longer true of a failed reopening, where the flag was probably set by the earlier launch. I reword it to speak of the first launch.

Marking checkout as opened a second time should be harmless, since the present else arm already lets a user press the open button again while no error is set. It is still worth checking that markPaymentOpened only sets the flag. The old error may also stay set while the user is away on the reopened page; that does no harm, because a later check is what decides the outcome, and the user can ask for one by hand.

The merged arm can be taller than either of the old ones: an error, two buttons and two hints, with the back button below. The outer column fills the screen with centred content and has no scrolling, so on a short window or with large text the lower actions could be cut off. Offering a second action that cannot be reached would defeat the point, so I make that column scroll. Placing the scroll after fillMaxSize keeps the full height as a minimum, so content that fits is still centred. Both scroll functions come from the foundation library the file already imports from.

One small visual effect remains. The gap after the check button is drawn whenever that button is, so a failed check with no link gets 12 dp more space before the rest of the screen. That seems better than another condition purely for spacing. The two action buttons share the same green, and I put the check first because it is the safer choice for someone who has already paid.

A Compose test should pin four states with a link present or absent. An error plus a link must show the message, the check and the reopen button, and pressing the check must call verifyPayment. Opened without an error must show "Check Payment" and the reopen button. A first visit with a link must show only the open button with its present label and no check. An error without a link must show the retry and must not offer to prepare a new payment. A run in a short window should confirm that the lowest button can be scrolled to.

@@ -6,7 +6,8 @@
  * paymentSuccessful and the two error fields) to choose a status line, its colour and which action
  * block to show. When paymentSuccessful becomes true, the screen hands control back through
  * onPaymentSuccessful. A missing order id becomes 0, and a non-positive id blocks every initialize
- * and verify call.
+ * and verify call. Once checkout has been opened, or a check has failed, the screen offers a manual
+ * check and, as long as the link is known, a way back to the same checkout page.
  */
 package com.mimevo.app.ui.payment
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -109,7 +112,17 @@
         viewModel.verificationError != null -> Red
         else -> Yellow
     }
-    Column(modifier = Modifier.fillMaxSize().background(Dark).padding(22.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+    // Scrolls because the actions offered after checkout can be taller than a short window. The
+    // minimum height from fillMaxSize still centres the content whenever it fits.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Dark)
+            .verticalScroll(rememberScrollState())
+            .padding(22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
         Text(
             text = "Secure Payment",
             color = White,
@@ -216,28 +229,45 @@
                 text = "Checking payment with Paystack...",
                 color = Gray
             )
-        } else if (viewModel.verificationError != null) {
-            Text(
-                text = viewModel.verificationError ?: "Payment has not yet been confirmed.",
-                color = Red,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            // Retries verification on demand instead of waiting for the next resume.
-            Button(
-                onClick = {
-                    viewModel.verifyPayment()
-                },
-                enabled = !viewModel.isLoading,
-                colors = ButtonDefaults.buttonColors(containerColor = Green)
-            ) {
-                Text(text = "Check Payment Again")
-            }
         } else {
-            // Reached when no earlier state matched: either initialization produced data, or it
-            // has not run or has returned nothing yet.
+            // Reached when no earlier state matched: either checkout has not been opened yet, or
+            // it has been and the payment is still unconfirmed. The error counts as well as
+            // paymentOpened, so a failed check always keeps its retry.
+            val checkFailed = viewModel.verificationError != null
+            val checkoutStarted = viewModel.paymentOpened || checkFailed
+            if (checkFailed) {
+                Text(
+                    text = viewModel.verificationError ?: "Payment has not yet been confirmed.",
+                    color = Red,
+                    fontSize = 14.sp
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+            }
+            if (checkoutStarted) {
+                // Verifies on demand instead of waiting for the next resume, which may never come
+                // when checkout opens beside this window.
+                Button(
+                    onClick = {
+                        viewModel.verifyPayment()
+                    },
+                    enabled = !viewModel.isLoading,
+                    colors = ButtonDefaults.buttonColors(containerColor = Green)
+                ) {
+                    Text(text = if (checkFailed) "Check Payment Again" else "Check Payment")
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             val authorizationUrl = viewModel.paymentData?.authorization_url
             if (!authorizationUrl.isNullOrBlank()) {
+                // The button below reopens the link already held, so no second payment is prepared.
+                if (checkoutStarted) {
+                    Text(
+                        text = "Did not finish paying? You can open the same checkout again.",
+                        color = Gray,
+                        fontSize = 13.sp
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Button(
                     onClick = {
                         val checkoutUri = Uri.parse(authorizationUrl)
@@ -249,8 +279,9 @@
                                 val intent = Intent(Intent.ACTION_VIEW, checkoutUri)
                                 context.startActivity(intent)
                                 // Marked only after startActivity returns without throwing. A
-                                // failed launch therefore leaves paymentOpened false, and the
-                                // resume effect keeps skipping verification.
+                                // failed first launch therefore leaves paymentOpened false, and
+                                // the resume effect keeps skipping verification. A failed reopen
+                                // does not undo an earlier mark.
                                 viewModel.markPaymentOpened()
                             } catch (_: ActivityNotFoundException) {
                                 Toast.makeText(context, "No app can open the Paystack checkout page.", Toast.LENGTH_LONG).show()
@@ -263,7 +294,7 @@
                     enabled = !viewModel.isLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = Green)
                 ) {
-                    Text(text = "Open Secure Paystack Checkout")
+                    Text(text = if (checkoutStarted) "Reopen Secure Paystack Checkout" else "Open Secure Paystack Checkout")
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
@@ -271,9 +302,11 @@
                     color = Gray,
                     fontSize = 13.sp
                 )
-            } else {
+            } else if (!checkFailed) {
                 // Shown when paymentData or its URL is null or blank, for example when
                 // initialization returned no link. The retry below starts initialization again.
+                // Left out after a failed check, because the first payment may still be confirmed
+                // and a new one could charge the user twice.
                 Text(
                     text = "The payment link is unavailable.",
                     color = Red,
